The login callback breaks on several reply shapes the server can send. When the server answers with a 2xx status but a false success flag, the real error message is in the normal reply body. The current code instead looks for it in an error body, which a successful reply does not have. The user then sees no message, or the app crashes. An empty body, or a reply with no data entries, also crashes the callback.

The login screen should always get a result. It should show the server's error text where the reply has one, and the usual generic message otherwise. No auth token should be stored unless the reply actually contains one.

Today `onResponse` in `loginUser` takes the success branch only when `response.isSuccessful()` is true and `response.body().getSuccess()` is true. Every other case goes to the else branch. There the code calls `ErrorUtils.parseError(response)` and reads `getData().get(0).getError()` from the result.

The comment above the condition says plainly that a 2xx reply whose flag is false is meant to reach the error branch. That is exactly the case the branch handles badly. Retrofit fills `errorBody()` only for non-2xx statuses. For a 2xx reply the server's answer, including its error entries, is in `response.body()`. So `ErrorUtils.parseError` is probably handed a response with nothing to parse. It then returns null or an object without data, and the following `getData().get(0)` throws inside the callback. The user never gets an answer to the login attempt.

There are further crash points beside that one. If a 2xx reply has an empty body, `response.body()` is null and the condition itself throws. If `getSuccess()` returns a boxed null, the unboxing throws too. If a successful reply carries an empty `data` list, `getData().get(0)` throws before the token is stored or the view is told anything. The same holds on the error side when the parsed error body has no entries. In every one of these cases `LoginActivity.onLoginUser` is never called. The activity therefore never moves on or shows feedback.

The fix I want keeps the current protocol and messages. It only stops the callback from dying.

I read `response.body()` once into a local. The success test becomes `response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess())`. `Boolean.TRUE.equals(...)` works whether `getSuccess()` returns a primitive or a `Boolean`, and it treats a missing flag as not successful. For the error branch, I pick the source of the error by status: on a 2xx reply the error text comes from `body`, and otherwise from `ErrorUtils.parseError(response)` as now. Non-2xx statuses keep the path they use today.

Two small static helpers hold the defensive reads so the callback stays readable. One helper returns the auth key of the first data entry, or null when there is no usable entry. The other returns the error text of the first entry, or the generic message when there is no object, no data, no first entry or no error text. The generic text "Something went wrong, please try again!" is already used in `onFailure`. I move it into a private constant so the failure callback and the new fallback cannot drift apart. The text the user sees stays character for character the same.

On a 2xx success reply without an auth key, I report the generic message with `false` and leave `AppController` untouched. The other option would be to store a null and report success, but that sets up a failure later. `LoginActivity` calls `saveUserUuid` from `onLoginUser` on success. That call would send "Bearer null" and fail with no link to the real cause. An empty key counts as missing for the same reason.

On the success path I now pass `true` directly instead of re-reading `getSuccess()`. Inside that branch the value can only be true, so callers see no difference.

I considered catching exceptions around the whole callback body instead. That would hide real programming errors. It would also never route a 2xx error reply's message to the user, which is the main defect. I also considered leaving `ErrorUtils` to handle a 2xx reply. It lives elsewhere, and its job is parsing error bodies, so picking the right source belongs here.

Two examples show the change. Take a 200 reply whose body has success false and data holding one entry with error "Invalid password". Today it reaches `ErrorUtils.parseError`, finds no error body, and probably throws a NullPointerException on `getData()`. With the change, `onLoginUser("Invalid password", false)` is called. Now take a 200 reply with success true and an empty data list. Today it throws IndexOutOfBoundsException in `get(0)`. Afterwards it calls `onLoginUser("Something went wrong, please try again!", false)` and leaves the stored token as it was.

Non-2xx replies with a well-formed error body behave exactly as before. `onFailure` also reports the same text as before.

Tests should cover each of these shapes with a mocked `View`: a 200 reply with an error entry, a 200 reply with an empty body, a 200 reply with empty data, a 200 success reply with a null auth key, and a 4xx reply with a normal error body. Each test should check that `onLoginUser` is called exactly once with the expected text and flag. It should also check that `setUserToken` is called only when a key is present.

The header comment describes the error branch as reading the body parsed by `ErrorUtils`. The inline comment above the error call says the same. Both become inaccurate, so I update them to say where the error now comes from and what the fallback is. `saveUserUuid` is not touched.

@@ -1,8 +1,10 @@
 /*
  * Makes the two Retrofit calls behind the login screen and reports each result through the View
  * interface. loginUser sends the email and password. On a successful reply it stores the auth key
- * of the first data entry in AppController and reports the server message. Otherwise it reports
- * the error of the first entry in the body parsed by ErrorUtils. saveUserUuid sends that stored
+ * of the first data entry in AppController and reports the server message; a successful reply
+ * without an auth key is reported as a generic failure. Otherwise it reports the error of the
+ * first entry, read from the reply body on a 2xx status and from the body parsed by ErrorUtils on
+ * any other status, falling back to a generic message. saveUserUuid sends that stored
  * key as a Bearer token, so it only works after a successful loginUser. That is why LoginActivity
  * calls it from onLoginUser.
  */
@@ -33,6 +35,11 @@
     private View mView;
 
     /**
+     * Shown whenever the server gives no usable message of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong, please try again!";
+
+    /**
      * Implemented by LoginActivity, and each method receives the outcome of one request.
      */
     public interface View {
@@ -58,29 +65,62 @@
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                APIResponse body = response.body();
                 // Both an HTTP 2xx status and a true success flag are required; a 2xx reply whose
-                // flag is false takes the error branch.
-                if (response.isSuccessful() && response.body().getSuccess()) {
+                // flag is false, or that has no body, takes the error branch.
+                if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess())) {
+
+                    String authKey = firstAuthKey(body);
+                    if (authKey == null || authKey.isEmpty()) {
+                        // Without a token saveUserUuid cannot work, so this is not a usable login.
+                        mView.onLoginUser(GENERIC_ERROR, false);
+                        return;
+                    }
 
                     //save the auth token that was received
-                    AppController.getInstance().setUserToken(response.body().getData().get(0).getAuthKey());
+                    AppController.getInstance().setUserToken(authKey);
 
-                    mView.onLoginUser(response.body().getMessage(), response.body().getSuccess());
+                    mView.onLoginUser(body.getMessage(), true);
                 } else {
                     //show the server side error message
-                    APIResponse apiResponse = ErrorUtils.parseError(response);
-                    // The user sees the error text of the first data entry in the parsed error
-                    // body.
-                    mView.onLoginUser(apiResponse.getData().get(0).getError(), false);
+                    // A 2xx reply carries its error in the body itself; only other statuses have
+                    // an error body for ErrorUtils to parse.
+                    APIResponse apiResponse = response.isSuccessful() ? body : ErrorUtils.parseError(response);
+                    // The user sees the error text of the first data entry, or the generic
+                    // message when there is none.
+                    mView.onLoginUser(firstError(apiResponse), false);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 //report a generic failure to the view
-                mView.onLoginUser("Something went wrong, please try again!", false);
+                mView.onLoginUser(GENERIC_ERROR, false);
             }
         });
+    }
+
+    /**
+     * Returns the auth key of the first data entry, or null when the reply has no usable entry.
+     */
+    private static String firstAuthKey(APIResponse apiResponse) {
+        if (apiResponse.getData() == null || apiResponse.getData().isEmpty()
+                || apiResponse.getData().get(0) == null) {
+            return null;
+        }
+        return apiResponse.getData().get(0).getAuthKey();
+    }
+
+    /**
+     * Returns the error text of the first data entry, or the generic message when there is none.
+     */
+    private static String firstError(APIResponse apiResponse) {
+        if (apiResponse == null || apiResponse.getData() == null || apiResponse.getData().isEmpty()
+                || apiResponse.getData().get(0) == null) {
+            return GENERIC_ERROR;
+        }
+        String error = apiResponse.getData().get(0).getError();
+        return error != null ? error : GENERIC_ERROR;
     }
 
     /**
